Looking up open workbooks is slower than it needs to be. `findExistWorkbookByName` walks every open workbook and makes two COM round trips for each one, even though Excel can find a workbook by name itself. `findExistWorkbook`, which `openWorkbook` calls on every open, works out the canonical path of the requested file again for every open workbook. With many workbooks open, both costs grow with each call. Both lookups should do less work per call and return exactly what they return today, including the case-sensitive name match.

`findExistWorkbookByName` fetches the Workbooks collection and its Count. It then loops from 1 to Count, calling Item(i) and reading Name for each workbook until one equals `findName`. Every one of those is a cross-process COM call into Excel. With ten workbooks open and the wanted one last, that is 2 + 2·10 = 22 calls before the match, plus nothing extra to return it. When the name is not open at all, it is also 22 calls. The loop is the whole cost, and it exists only because the code asks Excel for each entry instead of asking for the one it wants.

Workbooks.Item accepts a name as well as an index. So I can pass `findName` straight to Item and let Excel do the lookup: Workbooks, Item and Name are three calls whether one or fifty workbooks are open. When no workbook has that name, Excel answers with a COM error, which Jacob raises as a ComException. I catch that and return null, which is what the loop returned when it found nothing. ComException lives in com.jacob.com, the package the file already imports from, so it only needs its own import line.

I still read Name from the returned workbook and compare it with `findName.equals`, and that check matters. Excel's name lookup ignores case, and depending on the system it may also accept a name without its extension. The old loop matched exactly and case-sensitively, so asking for "BOOK.xlsx" or "book" while "book.xlsx" is open gave null. With only the Item call, both would now return the workbook. With the exact comparison, they give null again. Excel will not hold two open workbooks with the same name, even in a different case, so if the one Excel hands back fails the exact check, no other open workbook could pass it. Falling through to the existing `return null` is therefore correct, and no fallback scan is needed. The old comment about two same-named files and "the first one open" describes a situation Excel does not allow, so I reword it.

For `findExistWorkbook` I considered the same Item-by-name shortcut using `excelFile.getName()`. It does not hold up. The match is by canonical path, and a file reached through a link can carry a different name than the real file. To stay correct I would still need the full scan whenever the shortcut misses. The common caller is `openWorkbook` asking for a file that is not open yet, and in that case the shortcut plus the scan costs more than today. So I keep the scan and remove the waste inside it.

Inside the loop, `excelFile.getCanonicalPath()` is evaluated again for every workbook, even though its value never changes. Each call resolves the path against the filesystem. With ten open workbooks and no match, a call does ten canonicalizations of the open files and ten identical ones of the target. I resolve the target once before the loop and compare each workbook's canonical path against that string, which brings the example down to eleven.

Hoisting also changes where a failure of the target's resolution shows up. Before, an IOException from `excelFile.getCanonicalPath()` was swallowed by the per-workbook catch on every iteration, so nothing could match and the method returned null. Now that failure returns null right away, before any COM call. The result is the same, only reached sooner. An IOException from a workbook's own path is still caught inside the loop, and that workbook is skipped as before, so the existing comment about skipping stays true.

Nothing else in the class needs to change. `openWorkbook` benefits automatically. `getWorkbookList` and `getWorkbookCount` keep their current calls. `findExistWorkbookByName(name)` with a name that is open still returns a non-null WorkbookJacob wrapping the same workbook.

A test should pin the exact-match semantics that Excel's own lookup would otherwise loosen. With "book.xlsx" open, `findExistWorkbookByName("book.xlsx")` returns non-null, while "BOOK.xlsx", "book" and "missing.xlsx" each return null without throwing. For `findExistWorkbook`, a relative path or one containing ".." pointing at the open file should still be found. A file that does not exist and is not open should give null.

@@ -3,6 +3,7 @@
 import cbai.util.FileUtil;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.ComException;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
@@ -90,16 +91,21 @@
      */
     public WorkbookJacob findExistWorkbookByName(String findName) {
 		Dispatch workbooks = Dispatch.get(application, "Workbooks").getDispatch();
-		int wbCount = Dispatch.get(workbooks, "Count").getInt();
-		// COM collections are 1-based, so Item runs from 1 to Count inclusive.
-		for (int i = 1; i <= wbCount; i++) {
-			Dispatch wb = Dispatch.call(workbooks, "Item", new Object[] { i }).toDispatch();
-			String name = Dispatch.call(wb, "Name").getString();
-			// Matches on file name only, e.g. "a.xlsx", so with two same-named files from
-			// different folders the first one open is returned.
-			if(findName.equals(name)){
-				return new WorkbookJacob(this, wb);
-			}
+		// Workbooks.Item also takes a name, so Excel does the lookup in a single COM call instead
+		// of Item and Name being fetched for every open workbook in turn.
+		Dispatch wb;
+		try {
+			wb = Dispatch.call(workbooks, "Item", new Object[] { findName }).toDispatch();
+		} catch (ComException e) {
+			// Excel reports a name that no open workbook has as a COM error.
+			return null;
+		}
+		// Excel matches the name case-insensitively and may accept it without the extension,
+		// so the returned workbook's own name is compared exactly. Matches on file name only,
+		// e.g. "a.xlsx"; Excel keeps open workbook names unique, so at most one can match.
+		String name = Dispatch.call(wb, "Name").getString();
+		if(findName.equals(name)){
+			return new WorkbookJacob(this, wb);
 		}
 		return null;
 	}
@@ -110,6 +116,14 @@
      * @return WorkbookJacob对象
      */
     public WorkbookJacob findExistWorkbook(File excelFile) {
+    	// The target path is resolved once instead of once per open workbook. If it cannot be
+    	// resolved no workbook can match, which is what the per-workbook check yielded as well.
+    	String target;
+    	try {
+    		target = excelFile.getCanonicalPath();
+    	} catch (IOException e) {
+    		return null;
+    	}
     	Dispatch workbooks = Dispatch.get(application, "Workbooks").getDispatch();
     	int wbCount = Dispatch.get(workbooks, "Count").getInt();
     	for (int i = 1; i <= wbCount; i++) {
@@ -120,7 +134,7 @@
     		try {
     			// Canonical paths let a relative path or one with ".." still match the open file.
     			// A path that fails to resolve is skipped rather than ending the search.
-    			if(file.getCanonicalPath().equals(excelFile.getCanonicalPath())) {
+    			if(file.getCanonicalPath().equals(target)) {
     				return new WorkbookJacob(this, wb);
     			}
 			} catch (IOException e) {
